The user-suggest presenter hands every answer to its view, whichever request it belongs to. When someone types in a suggest field, several requests can be under way at once, and a slow answer to earlier text can replace the suggestions for the text now in the field, so the wrong person is offered for selection. A screen should be able to ask that only the outcome of its newest suggest request, success or failure, reaches the view. This must be a choice made per presenter: screens that do not ask for it keep receiving every answer as today.

Both suggest methods end the same way: they pass the built JSON to `model.getUserSuggest` with an anonymous `ResponseCallback`, which forwards straight to the view. `onError2` gives `view.showUserSuggest` the error message, and `onResponse` gives `view.showUserSuggestError` the whole response. Nothing in either callback knows which request it belongs to, so answers are shown in the order they arrive, not the order they were asked for.

That matters most for `onUserSuggestPair`, because the exception screens pass it a text query along with a company key, probably as the user types. Suppose the field sends "ab" and then "abc", and the answer for "abc" comes back first. Today the view gets the "abc" response and then the "ab" response, so the list ends up matching text that is no longer in the field. An error for "ab" arriving late does similar harm, since its message is delivered after a good result.

The view cannot sort this out for itself. All it receives is an error string or an `ApiResponse`, with no sign of which call produced it. The presenter is the one place that sees both the sending and the answer, so the check belongs here. Cancelling the older call would be another route, but `getUserSuggest` is used as a plain statement with nothing kept from it, so I have no handle to cancel with. Numbering the requests needs nothing from the model.

I do not want this switched on for everyone. The approval screen uses one presenter to call `onUserSuggest` for a duty point and also for a receivables point. If those two calls overlap, dropping the older answer could leave one of them without its suggestions. So the behaviour becomes a `latestOnly` argument on a second constructor, and the existing one-argument constructor delegates with `false`. Existing construction sites compile as they are and still get every answer, including late ones.

The two callbacks are identical, and putting the check in both would mean four copies of it. I would rather have both methods hand their `JSONBuilder` to one private `requestSuggest`, which numbers the request, calls the model and owns the only callback. The fields each method puts into the JSON stay as they are, and so does which view method receives what. The names `showUserSuggest` and `showUserSuggestError` read oddly next to what they are given, but other code relies on them and this need does not touch them.

The numbering is a plain counter, `lastRequest`, raised before the model is called, so even a callback that runs immediately compares against the right value. Each callback keeps its own number in `requestNumber`, and `isOutdated` says whether that number has been overtaken while `latestOnly` is set. With the option on, "ab" gets number 1 and "abc" gets 2. The "abc" answer finds `lastRequest` at 2 and goes through, while the "ab" answer compares 1 with 2 and is dropped. With the option off, `isOutdated` is false for both, and the view receives both in arrival order, as now.

The counter covers both request forms together. A presenter feeds one view, and from the view's side a plain company lookup followed by a typed search is the same list being refreshed, so the later of the two should win. The consequence is that a screen choosing this option should use one presenter per field, and I want the constructor comment to say so. If the newest request fails, its error is shown and an older success arriving afterwards is still dropped, which is right because that success answers a superseded question.

The counter is neither volatile nor locked. The callbacks update the view directly, so they probably arrive on the main thread, the same one that sends the requests. That still has to be checked against how the model delivers its answers before a screen turns the option on.

A test needs a model that holds its callbacks so they can be fired in a chosen order. Since the constructor creates `AbnormalRemoteModel` itself, that probably means replacing the network layer underneath it. The cases worth pinning down are an older success and an older error arriving after a newer answer with the option on, a plain request overtaken by a pair request, and the same sequences with the one-argument constructor, where every answer must still reach the view.

@@ -2,7 +2,8 @@
  * Sends user-suggest requests to its own AbnormalRemoteModel in two forms: a plain one keyed by
  * company, and a table-style one whose fields depend on which inputs are present. Both results
  * reach the view the same way, with onError2 yielding the error message and onResponse the full
- * response.
+ * response. A presenter created with latestOnly passes on only the outcome of its newest request,
+ * whichever form that request has.
  */
 package com.talritix.assistant.components.abnormal.presenter;
 
@@ -18,10 +19,23 @@
 
     private final UserSuggestContract.UserSuggestView view;
     private final UserSuggestContract.UserSuggestModel model;
+    // When true, outcomes of requests that a newer one has overtaken are not shown.
+    private final boolean latestOnly;
+    // Number of the newest request, counted over both request forms.
+    private int lastRequest;
 
     public CompanySuggestPresenter(UserSuggestContract.UserSuggestView view) {
+        this(view, false);
+    }
+
+    /**
+     * With latestOnly set, the view gets only the outcome of the newest request. Use one presenter
+     * per input field then, since requests of both forms overtake each other.
+     */
+    public CompanySuggestPresenter(UserSuggestContract.UserSuggestView view, boolean latestOnly) {
         this.view = view;
         this.model = new AbnormalRemoteModel();
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -30,17 +44,7 @@
         JSONBuilder jsonBuilder = new JSONBuilder()
                 .putString("company_id", companyId)
                 .putString("search", "");
-        model.getUserSuggest(jsonBuilder.build(), new ResponseCallback() {
-            @Override
-            public void onError2(ApiResponse response) {
-                view.showUserSuggest(response.getErrMsg());
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                view.showUserSuggestError(response);
-            }
-        });
+        requestSuggest(jsonBuilder);
     }
 
     @Override
@@ -58,17 +62,32 @@
         if (!TextUtils.isEmpty(currentId)) {
             jsonBuilder.putString("search", currentId);
         }
+        requestSuggest(jsonBuilder);
+    }
+
+    private void requestSuggest(JSONBuilder jsonBuilder) {
+        final int requestNumber = ++lastRequest;
         model.getUserSuggest(jsonBuilder.build(), new ResponseCallback() {
             @Override
             public void onError2(ApiResponse response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 view.showUserSuggest(response.getErrMsg());
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 view.showUserSuggestError(response);
             }
         });
     }
 
+    private boolean isOutdated(int requestNumber) {
+        return latestOnly && requestNumber != lastRequest;
+    }
+
 }
